The chosen stations arrive as a bare list, and anything that receives the response has to walk that list itself to find one station or to separate stations by flag. Each receiver must then decide alone what a missing list or a repeated id means. The response should answer these questions directly: which station has a given id, which stations carry a given flag, and how all stations divide by flag, in list order. A missing list should count as no stations. The JSON, the Parcel contents and the public fields must stay as they are.

The response today is a pure carrier. It has a public `stations` field that Gson fills from the `stations` key, a way to rebuild that list from a Parcel, and nothing that helps a reader of the list. Each entry has a `stationId`, a `stationName` and a `stationFlag`, so the material for a lookup is all there, but the class never uses it on a receiver's behalf.

That pushes the same loop onto whoever holds the object. `EventPortalHandler.kt` parses event data into this class through `JsonUtils.fromJson`, and whatever it does next with a particular station or flag has to start from the raw list. I have not checked how much of that walking happens there now, so I treat this as a capability the class ought to offer, not as repair of a known faulty caller.

The loop looks trivial but has decisions hidden in it. The comment on `stations` already says a null list stays null across a Parcel and does not become empty, so each reader has to remember that case. If the JSON has no `stations` key, Gson leaves the field null as well. A repeated id is another decision: first match or last match. I want those answers given once, next to the data they concern.

I settle on three questions. `findStation` returns the first entry with a given id, `stationsWithFlag` returns every entry with a given flag, and `stationsByFlag` divides the whole list into groups. The first two serve a reader who knows what it wants; the third serves one that does not know in advance which flag values occur. Finding one station can fail, so it returns null, while the other two always return a collection, possibly an empty one.

Take a response with three stations: id 101 with flag 1, id 205 with flag 2, and id 309 with flag 1. Today the object offers only `stations`, so asking for 205 means writing a loop. With the new methods, `findStation(205)` returns the second entry and `findStation(999)` returns null. `stationsWithFlag(1)` gives 101 then 309, and `stationsByFlag()` gives key 1 with 101 and 309, followed by key 2 with 205.

The second example is JSON without a `stations` key. The field is null, and a plain for-each over it throws a `NullPointerException`. Under the new methods `findStation` returns null for any id, `stationsWithFlag` returns an empty list, and `stationsByFlag` returns an empty map. The field itself stays null. I do not want to initialise it to an empty list, because a receiver may distinguish a missing list from an empty one, and the existing comment describes null as something preserved on purpose.

The flag needs care. It is a plain int with no explanation beside it, so I cannot tell from here what its values stand for, and I will not invent constants for them. I compare it as a whole number: a station with flag 3 does not match a request for 1. If the sender turns out to combine bits, that comparison has to change, so I put it in a single `hasFlag` method on the station and state the rule in the field's comment. Grouping uses the raw value as its key, which follows the same rule.

The obvious alternative is to build a map from id to station once and keep it. That would make repeated lookups cheaper, but `stations` is public and mutable, so the map could go stale as soon as someone assigns or alters the list. It would also be extra state on an object that Gson and the Parcel both fill by their own routes, so it would have to be rebuilt or excluded in each. A fresh pass over the list costs little for a set of chosen stations, which is probably short.

Order matters for the groups. The list order may carry meaning, such as the order in which stations were picked, so I should not lose it. A `HashMap` would give the flags in an arbitrary order, whereas a `LinkedHashMap` keeps them in the order they first appear. Within a group, entries are appended as the pass reaches them, so list order survives there too. The returned lists and map are new collections, so adding to or removing from them leaves `stations` alone, though the station objects inside are shared.

A JSON array can also contain a literal null, which Gson turns into a null element. A lookup that dereferenced it would fail on one bad entry even when the wanted station sits right after it. All three methods skip such elements, since they have neither an id nor a flag. The list keeps them, because cleaning the received data is a different matter and would alter what existing readers see.

Nothing about serialisation has to move. Gson works from fields here, and I add methods only, so the JSON keys are unaffected. The Parcel constructor still reads just the typed list, and no value needs writing or reading for the lookups. The header comment warns about keeping both sides of the Parcel in step, so I extend it to say the lookups store nothing there. Existing callers compile as before.

Tests should pin down the first example in full, including the order of keys and entries, then a repeated id where the first entry must win. They should cover a null list, an empty list and a null element between two real ones. A flag of 3 queried with 1 must give no match, which fixes the whole-value rule. One more check should replace `stations` after a lookup and ask again, so that nobody later introduces a stale index unnoticed.

@@ -3,6 +3,8 @@
  * The outer object writes the list as a typed list, and each ChooseStationInfo writes its id, name
  * and flag. The Parcel constructors read the same values in the same order, so any new field must
  * be added at matching positions in both.
+ * The outer object also answers lookups by station id and by flag. They read the public list on
+ * every call and store nothing, so they have no part in the JSON or in the Parcel.
  */
 package com.zallerex.mobikeapp.bridge;
 
@@ -11,13 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubWayChooseStationResponse implements Parcelable {
 
     /**
      * A null list is written as a null typed list, and createTypedArrayList reads it back as null
-     * rather than as an empty list.
+     * rather than as an empty list. The lookups treat a null list as one without stations and skip
+     * null elements.
      */
     @SerializedName("stations")
     public List<ChooseStationInfo> stations;
@@ -30,12 +36,16 @@
 
         /**
          * 站点id
+         * If an id occurs more than once in the list, findStation returns the first entry.
          */
         public long stationId;
         /**
          * 站点name
          */
         public String stationName;
+        /**
+         * The lookups compare this as a whole number, not as a set of bits.
+         */
         public int stationFlag;
 
 
@@ -49,6 +59,13 @@
             dest.writeLong(this.stationId);
             dest.writeString(this.stationName);
             dest.writeInt(this.stationFlag);
+        }
+
+        /**
+         * True only when the station's flag equals the given value exactly.
+         */
+        public boolean hasFlag(int flag) {
+            return this.stationFlag == flag;
         }
 
         public ChooseStationInfo() {
@@ -92,6 +109,57 @@
         this.stations = in.createTypedArrayList(ChooseStationInfo.CREATOR);
     }
 
+    /**
+     * Returns the first station with the given id, or null if there is none.
+     */
+    public ChooseStationInfo findStation(long stationId) {
+        if (this.stations != null) {
+            for (ChooseStationInfo station : this.stations) {
+                if (station != null && station.stationId == stationId) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stations with the given flag in list order, in a new list that may be empty.
+     */
+    public List<ChooseStationInfo> stationsWithFlag(int flag) {
+        List<ChooseStationInfo> matches = new ArrayList<>();
+        if (this.stations != null) {
+            for (ChooseStationInfo station : this.stations) {
+                if (station != null && station.hasFlag(flag)) {
+                    matches.add(station);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Divides the stations by flag. Flags come in the order in which they first appear in the list,
+     * and the stations of each flag keep their list order.
+     */
+    public Map<Integer, List<ChooseStationInfo>> stationsByFlag() {
+        Map<Integer, List<ChooseStationInfo>> groups = new LinkedHashMap<>();
+        if (this.stations != null) {
+            for (ChooseStationInfo station : this.stations) {
+                if (station == null) {
+                    continue;
+                }
+                List<ChooseStationInfo> group = groups.get(station.stationFlag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(station.stationFlag, group);
+                }
+                group.add(station);
+            }
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<SubWayChooseStationResponse> CREATOR = new Parcelable.Creator<SubWayChooseStationResponse>() {
         @Override
         public SubWayChooseStationResponse createFromParcel(Parcel source) {
